MultiDispatcher says simple things in roundabout ways. createExtractors picks an extractor through a chain of negated, nested if statements, so a reader has to untangle the nesting to see that kinds 6 to 10 each map to one extractor. Throughout invoke, bare getClass() calls stand in for null checks, and six identical case bodies are written out one after another for kinds 0 to 5. The file should state its intent directly, so the next person who adds a kind or reads a branch does not have to decode it first. Every result and every exception must stay exactly as it is today.

createExtractors reads the kind into a local and then tests it with a ladder of negations: if it is not 6, then if it is not 7, then if it is not 8, and only then a positive check for 9 and a negated check for 10. The return for kind 6 ends up at the bottom of the method, the return for kind 7 just above it, and so on outward. The mapping is simple. Kind 6 gives an AudioExtractor, 7 a FrameExtractor, 8 a HeaderExtractor(0), 9 a ProgramExtractor, 10 a TransportExtractor, and everything else a ContainerExtractor. The shape of the code hides that mapping. Each branch ends in a return, so a switch on this.kind with one case per extractor and a default for ContainerExtractor says the same thing in the order a reader expects.

The other awkward idiom is the bare getClass() call used as a null check. It appears in four places in invoke. Kinds 0 to 5 cast the argument to SessionTracker and call getClass on it. Kind 11 calls trackHolder.getClass() before reading trackHolder.audioTrack. Kind 12 calls trackSession.getClass() right after its cast. The default branch calls pendingRequest.target.getClass() inside the synchronized block on pendingRequest.lock. In each place the only purpose of the call is to throw a NullPointerException when the reference is null. Calling getClass and throwing the result away says that badly: it looks like a leftover rather than a deliberate check. Objects.requireNonNull exists to say exactly this, and it throws the same NullPointerException for null.

I treat both as one piece of work because they are the same kind of problem. The code's intent is present but expressed through a detour. Converting the if-ladder alone would leave the getClass calls as the next puzzle for a reader, and the reverse is also true.

For createExtractors, the switch I want has plain case labels for 6 through 9, a braced block for case 10 so its locals stay scoped, and a default for the ContainerExtractor. The kind 10 block keeps everything it does now. It builds the ChannelAdapter with 0L, reads Requests.EMPTY_ITERATOR into emptyIterator, builds the ViewCallback over RequestList.EMPTY with 0 and 4, reads ParserFactories.DEFAULT, and passes those to new TransportExtractor(1, 1, parserFactory, u, payloadFactory). emptyIterator is never read afterwards. I keep it anyway, because reading a static field of Requests can matter for class initialisation and dropping it is not what this work is about. The comment explaining why kind 10 needs collaborators moves into that case unchanged. Every case returns and there is a default, so the switch cannot complete normally and no trailing return is needed.

A couple of concrete inputs show the mapping is untouched. new MultiDispatcher(25).createExtractors() today fails the 6, 7 and 8 tests, fails the 9 test, fails the 10 test, and returns a one-element array holding a ContainerExtractor. Under the switch, 25 matches no case and falls to the default, which gives the same array. new MultiDispatcher(10).createExtractors() today reaches the innermost block and returns a TransportExtractor. Under the switch it hits case 10 and builds the same collaborators in the same order. The class Javadoc already promises that an unnamed kind falls to the method's default, and the switch makes that default literally visible.

The six identical case bodies for kinds 0 to 5 collapse into stacked labels case 0 through case 5 sharing one body: Objects.requireNonNull((SessionTracker) obj) followed by return. The cast still happens first. For a non-null argument that is not a SessionTracker the cast throws ClassCastException, as today. For null the cast succeeds, and requireNonNull throws NullPointerException where getClass used to. For example, new MultiDispatcher(3).invoke("x") throws ClassCastException before and after, and new MultiDispatcher(3).invoke(null) throws NullPointerException before and after. The comment above those cases says they "only cast and call getClass". That would become false, so I reword it to say they cast and null-check the argument, keeping the sentence about which exception arises for which input.

In kind 11, the trackHolder local plus the getClass call folds into a single declaration: TrackHolder trackHolder = Objects.requireNonNull(sink.trackHolder). That works because requireNonNull returns its argument. The check still happens before audioTrack is read and before framesToDurationUs is called, so a null holder fails at the same point.

Kind 12 is the case where ordering matters most. The comment above it says pendingReleaseCount is decremented on every call, before the listener check. The getClass call sits between the cast and that decrement, which means a null session throws before the static counter moves. I keep that order by writing TrackSession trackSession = Objects.requireNonNull((TrackSession) obj), so the null check still precedes DownloadState.pendingReleaseCount.getAndDecrement(). A version that dropped the check and let the later access to trackSession.sink throw would decrement the shared counter first for null input. That is an observable change and not acceptable.

In the default branch, pendingRequest.target.getClass() becomes Objects.requireNonNull(pendingRequest.target). It stays inside synchronized (lock), so the null check on target still runs while holding pendingRequest.lock, and the comment about the two locks never being held together stays true. If target is null, the NullPointerException is thrown from within the synchronized block as before, and the monitor is released on the way out as before.

I considered whether requireNonNull could differ in any caller-visible way from getClass. Both throw NullPointerException on null and do nothing otherwise. requireNonNull returns its argument, which the statement forms simply discard. The exception message differs, since the runtime generates one for a null getClass call while requireNonNull supplies none here. Stack traces gain one frame inside Objects, and nothing should depend on that.

The change needs java.util.Objects, which the file does not import yet. I add it as its own import group after the last existing group rather than threading it between the third-party packages. The standard library is the only new dependency.

apply and dispatchTo already use switch statements cleanly, and onFailure and handleEvent have nothing to rewrite, so they stay as they are. The class Javadoc and the header comment describe behaviour, not idiom, and remain accurate.

A test should pin the extractor mapping for each of kinds 6, 7, 8, 9 and 10 by checking the single element's class, plus at least one unnamed kind such as 0 or 25 yielding a ContainerExtractor. For invoke it should check that kinds 0 to 5 throw ClassCastException for a foreign object and NullPointerException for null. It should also check that kind 12 with null input throws without changing pendingReleaseCount, since that is the ordering the rewrite must preserve.

@@ -71,6 +71,8 @@
 
 import values.ValueHolder;
 
+import java.util.Objects;
+
 /**
  * No method rejects a kind: a kind its branches don't name falls to that method's default, e.g.
  * new MultiDispatcher(25).createExtractors() yields a ContainerExtractor and new
@@ -106,30 +108,28 @@
      */
     @Override // app.http.ErrorHandler
     public StreamExtractor[] createExtractors() {
-        int i = this.kind;
-        if (i != 6) {
-            if (i != 7) {
-                if (i != 8) {
-                    if (i == 9) {
-                        return new StreamExtractor[]{new ProgramExtractor()};
-                    }
-                    if (i != 10) {
-                        return new StreamExtractor[]{new ContainerExtractor()};
-                    }
-                    // Kind 10 is the only branch that needs collaborators: a ChannelAdapter
-                    // constructed with 0, a ViewCallback over the empty request list, and the
-                    // default parser factory are handed to the TransportExtractor.
-                    ChannelAdapter u = new ChannelAdapter(0L);
-                    ReadOnlyIterator emptyIterator = Requests.EMPTY_ITERATOR;
-                    ViewCallback payloadFactory = new ViewCallback(0, RequestList.EMPTY, 4);
-                    ParserFactory parserFactory = ParserFactories.DEFAULT;
-                    return new StreamExtractor[]{new TransportExtractor(1, 1, parserFactory, u, payloadFactory)};
-                }
+        switch (this.kind) {
+            case 6:
+                return new StreamExtractor[]{new AudioExtractor()};
+            case 7:
+                return new StreamExtractor[]{new FrameExtractor()};
+            case 8:
                 return new StreamExtractor[]{new HeaderExtractor(0)};
-            }
-            return new StreamExtractor[]{new FrameExtractor()};
-        }
-        return new StreamExtractor[]{new AudioExtractor()};
+            case 9:
+                return new StreamExtractor[]{new ProgramExtractor()};
+            case 10: {
+                // Kind 10 is the only branch that needs collaborators: a ChannelAdapter
+                // constructed with 0, a ViewCallback over the empty request list, and the
+                // default parser factory are handed to the TransportExtractor.
+                ChannelAdapter u = new ChannelAdapter(0L);
+                ReadOnlyIterator emptyIterator = Requests.EMPTY_ITERATOR;
+                ViewCallback payloadFactory = new ViewCallback(0, RequestList.EMPTY, 4);
+                ParserFactory parserFactory = ParserFactories.DEFAULT;
+                return new StreamExtractor[]{new TransportExtractor(1, 1, parserFactory, u, payloadFactory)};
+            }
+            default:
+                return new StreamExtractor[]{new ContainerExtractor()};
+        }
     }
 
     /**
@@ -154,25 +154,15 @@
     public void invoke(Object obj) {
         ConfirmDeleteListener adVar;
         switch (this.kind) {
-            // Kinds 0 to 5 only cast and call getClass, so their sole effect is a
+            // Kinds 0 to 5 only cast and null-check the argument, so their sole effect is a
             // ClassCastException for a non-SessionTracker or a NullPointerException for null.
             case 0:
-                ((SessionTracker) obj).getClass();
-                return;
             case 1:
-                ((SessionTracker) obj).getClass();
-                return;
             case 2:
-                ((SessionTracker) obj).getClass();
-                return;
             case 3:
-                ((SessionTracker) obj).getClass();
-                return;
             case 4:
-                ((SessionTracker) obj).getClass();
-                return;
             case 5:
-                ((SessionTracker) obj).getClass();
+                Objects.requireNonNull((SessionTracker) obj);
                 return;
             // Kind 11 reports only for the sink's active track and only when a listener is
             // attached; events for any other session are ignored.
@@ -188,8 +178,7 @@
                     // the duration.
                     if (frameSize != -1) {
                         long frames = configuration.format.bufferSize / frameSize;
-                        TrackHolder trackHolder = sink.trackHolder;
-                        trackHolder.getClass();
+                        TrackHolder trackHolder = Objects.requireNonNull(sink.trackHolder);
                         durationUs = MediaUtil.framesToDurationUs(trackHolder.audioTrack.getSampleRate(), frames);
                     } else {
                         durationUs = -9223372036854775807L;
@@ -213,8 +202,7 @@
             // Kind 12 decrements the shared static pendingReleaseCount on every call, before the
             // listener check, so the count drops even when no listener is attached.
             case 12: {
-                TrackSession trackSession = (TrackSession) obj;
-                trackSession.getClass();
+                TrackSession trackSession = Objects.requireNonNull((TrackSession) obj);
                 DownloadState.pendingReleaseCount.getAndDecrement();
                 SinkListener listener = trackSession.sink.listener;
                 if (listener != null) {
@@ -264,7 +252,7 @@
                     if (pendingRequest != null) {
                         Object lock = pendingRequest.lock;
                         synchronized (lock) {
-                            pendingRequest.target.getClass();
+                            Objects.requireNonNull(pendingRequest.target);
                         }
                     }
                 }
